Listing rerankers only understands label filters written as `label.<name>=<value>`. Clients that cannot build query parameter names on the fly want to send `label=environment:production`, but that form is ignored today. The request silently returns every reranker, as if no label filter had been given.

The list endpoint should also accept a repeatable `label` parameter of the form `key:value` and apply it together with any `label.*` filters. A malformed entry should get a 400. So should a label asked for with two different values. The OpenAPI description should document the new form.

Label filtering in handleListRerankers works by scanning the whole query map. Every key that starts with "label." has the prefix stripped, and the first value of that key, unless it is null, goes into a HashMap. That map is later handed to RerankerRequestBuilder.fromListDto along with ownerId and providerType. Only prefixed keys take part. The check is key.startsWith("label."), with the dot, so a parameter named exactly "label" never matches and falls through without any effect.

That gap is what makes the compact form dangerous rather than just unsupported. Take ?label=environment:production. The key "label" fails the prefix test, so labelSelectors stays empty and fromListDto gets an empty map. The handler then answers 200 with every reranker the caller may see. A client that believed it was filtering gets an unfiltered list and no hint that anything went wrong. The prefixed syntax is also awkward for clients whose HTTP tooling wants a fixed set of parameter names, because the label name has to become part of the parameter name.

What I want is a second, named and repeatable parameter, label, whose values have the form key:value. It feeds the same labelSelectors map, so the builder and the gRPC request see no difference between the two forms. The map passed on keeps its shape: string keys, non-null string values, no ordering. That matters because fromListDto and whatever sits behind it probably expect exactly what the prefixed scan produces today.

I split on the first colon. Label names are the part most likely to be simple identifiers. Values are the part more likely to contain punctuation, so everything after the first colon is kept as the value. For example, ?label=ratio:1:2 gives ratio mapped to "1:2". I prefer the colon to an equals sign because an equals inside a query value must be percent-encoded to be safe, while a colon needs no care. I deliberately do not also split on commas to allow several selectors in one value. A comma inside a label value would then become ambiguous, and repeating the parameter already covers the need.

A value with no colon, or with the colon in first position, cannot name a label, so it is rejected. The parsing goes into a small private static helper, parseLabelSelector, that returns a Map.Entry or null. The handler then turns null into a 400 through setError, as it already does for a bad providerType. The message names the offending text as sent. For ?label=production the reply is 400 "Invalid label filter, expected key:value: production". An empty value after the colon, as in label=team:, is allowed and stored as an empty string. That mirrors the prefixed form, where ?label.team= reaches the map as an empty value because only null is skipped there.

Conflicts need a decision. The prefixed form keeps the first value per key and drops the rest. For ?label.env=prod&label.env=dev it yields env mapped to prod. I leave that exactly as it is, since existing clients may rely on it. For the new parameter I would rather not add a second silent-drop rule, and here a conflict is more likely to be a mistake than an intent. So the compact entries are applied after the prefixed scan, using putIfAbsent. If the key is already present with a different value, whether from label.* or from an earlier label entry, the reply is 400 "Conflicting values for label: " followed by the key. The same key repeated with the same value is accepted. For ?label.team=search&label=team:ops the reply is 400 naming team. For ?label.team=search&label=team:search the map is just team mapped to search.

Running the compact form after the prefixed scan means conflicts are always judged against the complete set of prefixed filters, whatever order the parameters came in the URL. The query map probably does not preserve that order anyway. Because the check compares values rather than positions, the result is the same either way.

For reading the values I use ctx.queryParamMap().getOrDefault("label", List.of()). The handler already uses queryParamMap, and List is already imported, so no new import is needed. Null entries are skipped, matching how the prefixed scan treats null values, so the map handed on still holds no nulls. Map.entry rejects nulls, which is another reason to filter them before the helper is called.

The new block sits between the prefixed scan and the ownerId/providerType lookups. A malformed or conflicting label filter therefore returns before providerType is parsed. A request that is wrong in both places reports the label problem first. That is a new ordering only for requests that use the new parameter. Every request valid today that does not use the label parameter reaches the same code in the same order as before.

The OpenAPI annotation needs three touches so the generated document stays honest. The list description gains a sentence about label filters. The queryParams array gains a "label" entry with its own description and example. The 400 response description now mentions malformed or conflicting label filters and keeps its existing wording about filter parameters and the pagination token. The Javadoc above the annotation explains how the label.* entry is collected, and I extend it so the plain label entry is not mistaken for the same mechanism.

Nothing changes for construction or wiring. The adapter is still built by the factory with the single blocking stub, registerRoutes registers the same five routes, and the gRPC call and response mapping in the list handler are untouched. The only caller-visible changes are that ?label=key:value now filters, and that malformed or conflicting uses of it return 400. Before, such requests returned 200 with the filter ignored.

Tests should pin several cases. A single compact filter reaches fromListDto as a one-entry map. Several repeated label parameters combine with label.* keys into one map. The first-colon split keeps later colons in the value, and an empty value after the colon is kept. Missing colon and leading colon each give 400 with the raw text in the message. A key supplied through both forms with different values gives the conflict 400. Identical duplicates pass. Finally, a request using only label.* behaves exactly as before, including first-value-wins for a repeated prefixed key.

@@ -295,7 +295,8 @@
     /**
      * Documentation only. The label.* entry stands for any query key with that prefix, which
      * handleListRerankers collects by scanning the whole query map rather than reading a named
-     * parameter.
+     * parameter. The plain label entry is a named, repeatable parameter whose values take the
+     * form key:value and are merged into the same set of label filters.
      */
     @OpenApi(
         path = "/v1/rerankers",
@@ -307,7 +308,9 @@
                      "SECURITY NOTE: credentials fields are omitted from all responses. " +
                      "PERMISSION-BASED FILTERING: With LIST_RERANKER_OWN permission, only your own rerankers are shown. " +
                      "With LIST_RERANKER_ANY permission, you can see all rerankers or filter by any ownerId. " +
-                     "Specifying ownerId without LIST_RERANKER_ANY permission returns PERMISSION_DENIED.",
+                     "Specifying ownerId without LIST_RERANKER_ANY permission returns PERMISSION_DENIED. " +
+                     "LABEL FILTERS: labels can be given as label.<key>=<value> or as repeated label=<key>:<value>; " +
+                     "both forms combine, and a label requested with two different values is rejected.",
         operationId = "listRerankers",
         tags = {"Rerankers"},
         queryParams = {
@@ -335,6 +338,16 @@
                 required = false, 
                 type = String.class,
                 example = "?label.environment=production&label.team=search"
+            ),
+            @OpenApiParam(
+                name = "label",
+                description = "Filter by label using the compact form key:value, split at the first colon. " +
+                            "The parameter may be repeated (e.g., ?label=environment:production&label=team:search) " +
+                            "and combines with label.* filters. The key may not be empty; the value may. " +
+                            "A label given two different values, in either form, is rejected with 400.",
+                required = false,
+                type = String.class,
+                example = "?label=environment:production&label=team:search"
             )
         },
         responses = {
@@ -345,7 +358,8 @@
             ),
             @OpenApiResponse(
                 status = "400", 
-                description = "Invalid request - invalid filter parameters or pagination token"
+                description = "Invalid request - invalid filter parameters, a malformed or conflicting label filter, " +
+                              "or pagination token"
             ),
             @OpenApiResponse(
                 status = "401", 
@@ -378,6 +392,28 @@
                 }
             }
         });
+        
+        // The compact form ?label=key:value is read as a named, repeatable parameter after the
+        // prefixed scan above, so conflicts are judged against every label.* filter. Each value is
+        // split at its first colon: ?label=env:prod&label=ratio:1:2 gives {env=prod, ratio=1:2}.
+        // A value without a colon, or with nothing before it, is a 400. So is a key that already
+        // holds a different value, whether from label.* or an earlier label entry; repeating a
+        // key with the same value is accepted. Null values are skipped, as in the prefixed scan.
+        for (String rawSelector : ctx.queryParamMap().getOrDefault("label", List.of())) {
+            if (rawSelector == null) {
+                continue;
+            }
+            Map.Entry<String, String> selector = parseLabelSelector(rawSelector);
+            if (selector == null) {
+                setError(ctx, 400, "Invalid label filter, expected key:value: " + rawSelector);
+                return;
+            }
+            String existing = labelSelectors.putIfAbsent(selector.getKey(), selector.getValue());
+            if (existing != null && !existing.equals(selector.getValue())) {
+                setError(ctx, 400, "Conflicting values for label: " + selector.getKey());
+                return;
+            }
+        }
         
         // Each filter is looked up under a camelCase name and a snake_case name; how the two are
         // combined is decided in getQueryParam.
@@ -646,4 +682,20 @@
             ctx.status(204);
         }
     }
+    
+    /**
+     * Splits one compact label filter of the form key:value at its first colon. The value keeps
+     * any later colons and may be empty, matching what ?label.key= yields for the prefixed form.
+     * Returns null when there is no colon or nothing before it, so the caller can answer 400.
+     *
+     * @param rawSelector one non-null value of the label query parameter
+     * @return the label name and value, or null if the text is not a valid selector
+     */
+    private static Map.Entry<String, String> parseLabelSelector(String rawSelector) {
+        int separator = rawSelector.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        return Map.entry(rawSelector.substring(0, separator), rawSelector.substring(separator + 1));
+    }
 }
